When the restricted-zone bottom sheet returns a result for a logged-in user with no delivery address, the grid category screen opens the location dialog and then forgets about the result. A user who picks an address there comes back to the same category screen, while a user who already had an address is taken on through clearSelection. Please finish the flow: on returning from the dialog, a user who no longer lacks an address should continue the same way. Someone who returns still without one stays on the screen. Surviving screen recreation while the dialog is open is not required.

The decision about the restricted-zone result sits in onRestrictedZoneResult, which is a single if expression. A logged-in user whose userStore.deliveryAddress is null gets openLocationDialog(), and everyone else gets clearSelection(), which navigates to ViewIds.clearSelectionAction. The branch runs once, when the bundle arrives. Nothing in it records that the dialog was opened on behalf of this result, so the condition that sent the user to the dialog is never evaluated again after the user has dealt with it.

Take a logged-in user with a null deliveryAddress. Under the present lines the result calls openLocationDialog(), the user chooses an address, the dialog closes, and this function does nothing more. If the same result arrived after the address was set, the expression would choose clearSelection(). So the outcome depends on whether the address existed before the sheet or was supplied because of it, and that is the inconsistency I want to remove.

I need to remember where the user was and notice when they are back there. I store the id of the controller's current destination just before opening the dialog, in a nullable locationDialogOriginId, and watch the controller with an OnDestinationChangedListener. Reacting in onResume looks simpler, but it is not reliable here. The name toCategoryDeliveryLocationDialogV1 suggests a dialog destination, and a fragment underneath a dialog normally stays resumed, so onResume would not run when the dialog closes. The destination listener works for a dialog and for a full-screen destination alike.

I add the listener in onStart and remove it in onStop. Adding a listener to a NavController immediately reports the current destination, which covers the case where the fragment was stopped while another screen was on top. On the first start locationDialogOriginId is null, so no destination id matches it and nothing happens. The listener does not navigate directly, because starting a navigation while the controller is still reporting the previous one is fragile. It posts finishRestrictedZoneResult to the view instead.

Because the work is posted, the state can change before it runs, so finishRestrictedZoneResult checks everything again. It returns if the fragment is no longer added or its state is already saved, if no origin is stored, or if the current destination is not the origin. Only then does it set the origin to null and decide. Two posts for one return are harmless, since the second finds null. If the state was already saved, the origin stays in the field, and the next onStart on the same instance reports the destination again and retries.

For the decision itself I move the existing condition into needsDeliveryAddress() and use it in both places, so that the two moments cannot drift apart. Suppose the origin id is 42 and the dialog's id is 77. Opening the dialog reports 77, which does not match. Closing it reports 42, and with an address now set needsDeliveryAddress() is false, so clearSelection() runs; today nothing runs at that point. If the user closes the dialog without choosing, needsDeliveryAddress() is still true, the origin is dropped and the user stays on the category screen as now. A user who is logged out on return also goes to clearSelection(), which matches how the result treats logged-out users in the first place.

Dropping the origin after one return is deliberate. If it stayed, an address set much later in some unrelated place would trigger a navigation the user no longer connects with the sheet. Reopening the dialog until an address exists would trap people who want to look around. The clearSelection() branch of onRestrictedZoneResult also sets the origin to null, so a new result replaces an old one that is still waiting.

Some things rest on code elsewhere and should be checked. The category screen should already be the current destination when the result arrives; if the sheet were still on top, its id would be stored and the follow-up would probably never run, which leaves the user where they are today. The dialog should also store the address before it closes. I keep the origin only in memory, so if the fragment is recreated while the dialog is open, the follow-up is lost and the user again simply returns to the screen. The injection method in MerchantFragmentComponent takes this class by type, and neither the class name nor its constructor changes. The header comment describes the result flow, so it gains the new step.

A test should drive the flow with a TestNavHostController and a fake user store. It should pin down four cases: returning with an address reaches the clearSelection destination exactly once, returning without one stays put, a later unrelated return after that does not navigate even if an address has appeared, and a result for a user who already has an address goes straight to clearSelection() as before.

@@ -3,11 +3,13 @@
  * argument reads and navigation. showLoading injects this fragment through the host activity's
  * merchant component. hideLoading registers the callback for the restricted-zone bottom sheet
  * result. That result sends a logged-in user with no delivery address to the location dialog and
- * everyone else to clearSelection.
+ * everyone else to clearSelection. A user who comes back from that dialog and no longer lacks an
+ * address is then sent to clearSelection too.
  */
 package com.calleria.merchant.presentation.category
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.calleria.ToastUtils
 import com.calleria.merchant.di.CategoriesScreenComponentHolder
@@ -25,13 +27,44 @@
      * Starts false and is not changed in this class.
      */
     private var sheetDismissed: Boolean = false
+    /**
+     * Destination that was current when a restricted-zone result opened the location dialog.
+     * Null when no result is waiting for the user to come back.
+     */
+    private var locationDialogOriginId: Int? = null
+    /**
+     * Posts the follow-up, so that it does not navigate while the controller is still dispatching.
+     */
+    private val originReachedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination.id == locationDialogOriginId) view?.post { finishRestrictedZoneResult() }
+    }
 
     /**
      * The bundle is not read; only the user's login state and delivery address decide the branch.
      */
-    private fun onRestrictedZoneResult(bundle: Bundle) =
-        if (userStore.isLoggedIn() && userStore.deliveryAddress == null) openLocationDialog()
-        else clearSelection()
+    private fun onRestrictedZoneResult(bundle: Bundle) {
+        if (needsDeliveryAddress()) {
+            locationDialogOriginId = findNavController().currentDestination?.id
+            openLocationDialog()
+        } else {
+            locationDialogOriginId = null
+            clearSelection()
+        }
+    }
+
+    private fun needsDeliveryAddress(): Boolean =
+        userStore.isLoggedIn() && userStore.deliveryAddress == null
+
+    /**
+     * Runs once per opened dialog; a user who still has no address stays on this screen.
+     */
+    private fun finishRestrictedZoneResult() {
+        if (!isAdded || isStateSaved) return
+        val originId = locationDialogOriginId ?: return
+        if (findNavController().currentDestination?.id != originId) return
+        locationDialogOriginId = null
+        if (!needsDeliveryAddress()) clearSelection()
+    }
 
     override fun hideLoading() {
         // The callback given here runs onRestrictedZoneResult with each delivered bundle.
@@ -84,4 +117,18 @@
 
     override fun isSearchVisible(): Boolean = searchEnabled
 
+    /**
+     * Adding the listener reports the current destination at once, so a return is also seen when
+     * this fragment was stopped in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        findNavController().addOnDestinationChangedListener(originReachedListener)
+    }
+
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(originReachedListener)
+        super.onStop()
+    }
+
 }
